Under a forecast run in the project tree, a model alternative's row shows only its key and name. The program it belongs to is told by the plugin icon alone. When the program has no registered plugin, or its plugin supplies no icon, nothing tells the user which program the row is for, and two alternatives with the same key and name from different programs look identical. Such rows should also say which program they belong to. Rows that already show their plugin's icon must keep their present text, and row order must not change.

The rows under a forecast run come from getContentNodes. For each non-null ModelAlternative it builds a text from the key and the name, creates a DefaultContentNode with that text, and then tries to find an icon through RtsPluginManager. The text and the icon are settled independently: the text is fixed before the plugin lookup has even happened, so nothing in the row can react to the lookup coming back empty.

That is the cause of the gap. The program is read from the alternative, but only as the argument to getPlugin. If the result is not an RtsPlugin, or it is one whose getProgramOrderItem returns null, the code skips setIcon and moves on. The row then has the key, the name and whatever icon a fresh node carries, and the one piece of information that says where the alternative belongs has been dropped.

A concrete case: one alternative has key "K1", name "Base" and program "Hydro", with no plugin found for it. Today its row reads "K1:Base". A second alternative with key "K1", name "Base" and program "Hydraulics", also without a plugin, gives "K1:Base" again. The user sees two equal rows and has no way to tell them apart. With the new code they read "K1:Base (Hydro)" and "K1:Base (Hydraulics)".

There is a third way to end up without an icon that is easy to miss. The ProgramOrderItem may exist while its getIcon returns null. The present code passes that null straight to setIcon, so the row is just as anonymous as in the other two cases. I therefore define the condition as an icon really being available, meaning a non-null item with a non-null icon, and not merely as an item being found.

The simplest alternative is to put the program on every row. I decide against it, because where the plugin icon is present it already does this job, and the extra words would lengthen every row for no gain. It would also change the text of rows that work well today. So an alternative with key "K1", name "Base" and a plugin that supplies an icon still gives exactly "K1:Base".

Another option is to add the program only when two rows would otherwise collide. That needs a pass over all the alternatives before any row is built, and it makes one row's text depend on its neighbours: adding an unrelated alternative to the run could alter a row that was there before. It also leaves a single iconless row unexplained, which is half of the problem. Deciding per row is easier to predict and to explain.

I also consider supplying a generic substitute icon. That would only say that the program is unknown to the plugin manager, not which program it is, and it would need an image that somebody has to provide. The program name is already held by the alternative, so text is the direct answer.

To let the text depend on the icon, the lookup has to come first. I take this as the moment to move the row building out of the loop, since adding one more condition to that nested block would make it hard to follow. createModelAlternativeNode decides on text and icon together, findProgramOrderItem answers what the plugin offers, and two small methods produce the key and name part and the program part. The loop is left with skipping nulls and appending rows.

The lookup itself keeps its meaning. findProgramOrderItem makes the same getPlugin call with the same argument and the same instanceof test, and returns null when there is nothing to use. The old block also declared an rPlugin local that it never read; that disappears as the block moves. For a null plugin the instanceof test is false, so an uninstalled program leads to the program name in the row and not to an exception.

The icon handling stays as it is in every branch. With no item, setIcon is not called and the node keeps its default icon. With an item, setIcon receives whatever getIcon returns, including null. I could avoid the call for a null icon, but that might make a default icon appear where none is drawn now, and that is a visual change nobody needs for this purpose. Only the text tells the new story.

The program can itself be missing. An alternative with key "K1", name "Base" and a null program would read "K1:Base (null)" if I simply concatenated, which is worse than today. An empty or blank program would give a pair of brackets around nothing. In both cases getProgramSuffix returns an empty string and the row stays "K1:Base". Otherwise the value is trimmed before it goes between the brackets. The key rule is untouched: a null key with name "Base" and program "Hydro" gives "Base (Hydro)".

The brackets live in one format constant, PROGRAM_SUFFIX_FORMAT, and the program goes in as an argument to String.format, so a percent sign in a program name does no harm. I do not route it through RtsI18n as the key label is, because the pattern holds only punctuation and a name that comes from the data. A new resource key would have to be supplied outside this class for no benefit to translators.

For callers, getContentNodes still returns a List of the same node type, with one row per non-null alternative in list order. The tree's cell renderer recognises a ForecastRunNode by type and casts to it, and neither the class nor its public methods change shape. What still has to be checked is whether anything finds a child row by its exact text, for instance to restore a selection. That is probably not the case, but such code would now meet the longer text on iconless rows.

A test should pin down the text for each way of losing the icon: no plugin, a plugin that is not an RtsPlugin, a null ProgramOrderItem, and an item with a null icon. Each should give "K1:Base (Hydro)" for the example above. Beside those belong the unchanged results: "K1:Base" with an icon present, and "K1:Base" without one when the program is null or blank. One further case with a null entry between two alternatives should confirm that it yields no row and that the other two keep their order. The comments that promise a plugin icon for each alternative also need the new rule, or they would describe only half of the behaviour.

@@ -2,7 +2,8 @@
  * Project tree node for one forecast run manager. When the top window is the RTS map window,
  * displayManager swaps the run onto the map; otherwise the inherited display is used.
  * getContentNodes builds the child rows shown under the node: the run key, each model alternative
- * with its plugin icon, and the ensemble members for ensemble runs. The node offers no editor, no
+ * with its plugin icon (or its program name when there is no icon to show), and the ensemble
+ * members for ensemble runs. The node offers no editor, no
  * icon and no compute menu items. Map removal goes through ForecastRunRemoveManagerFromMap.
  */
 package hec2.rts.ui;
@@ -41,6 +42,12 @@
  */
 public class ForecastRunNode extends ManagerNode
 {
+	/**
+	 * How the program name follows the text of a model alternative that has no plugin icon.
+	 * Only punctuation and the program name, so there is nothing to translate.
+	 */
+	private static final String PROGRAM_SUFFIX_FORMAT = " (%s)";
+
 	public ForecastRunNode()
 	{
 		super(RtsI18n.getI18n("ProjectTree.ForecastRunNode").getText());
@@ -104,7 +111,9 @@
 
 	/**
 	 * Return the content nodes for this run: its key, its model alternatives
-	 * and, for ensemble runs, the ensemble members.
+	 * and, for ensemble runs, the ensemble members. A model alternative is
+	 * marked with its plugin's icon; when there is no such icon its row names
+	 * the program instead.
 	 */
 	public List getContentNodes()
 	{
@@ -117,28 +126,13 @@
 				+ run.getKey());
 		((List) contentNodes).add(keyNode);
 
-		// Null alternatives are skipped. Key "K1" with name "Base" gives the row "K1:Base"; a null
-		// key gives just "Base".
+		// Null alternatives are skipped; every other alternative gets one row, in list order.
 		for (int i = 0; i < modelAlts.size(); i++)
 		{
 			ModelAlternative modelAlt = modelAlts.get(i);
 			if (modelAlt != null)
 			{
-				String key = modelAlt.getKey();
-				String text = (key != null ? key + ":" : "");
-				text += modelAlt.getName();
-				DefaultContentNode node = new DefaultContentNode(text);
-				// An icon is set only when the plugin is an RtsPlugin and has a ProgramOrderItem;
-				// otherwise the node keeps its default icon.
-				SimpleRtsPlugin plugin = RtsPluginManager.getPlugin(modelAlt.getProgram());
-				// show the plugin's icon for the model alternative
-				if ( plugin instanceof RtsPlugin) {
-					RtsPlugin rPlugin = ((RtsPlugin) plugin);
-					ProgramOrderItem poi = ((RtsPlugin) plugin).getProgramOrderItem();
-					if ( poi != null ) {
-						node.setIcon(poi.getIcon());
-					}
-				}
+				DefaultContentNode node = createModelAlternativeNode(modelAlt);
 				((List) contentNodes).add(node);
 			}
 		}
@@ -156,6 +150,68 @@
 		return contentNodes;
 	}
 
+	/**
+	 * Build the row for one model alternative. The plugin's icon tells the user
+	 * which program the alternative belongs to; without an icon the program
+	 * name is put in the text.
+	 */
+	private DefaultContentNode createModelAlternativeNode(ModelAlternative modelAlt)
+	{
+		ProgramOrderItem poi = findProgramOrderItem(modelAlt);
+		String text = getModelAlternativeText(modelAlt);
+		// An item without an icon identifies the program no better than no item at all.
+		if ( poi == null || poi.getIcon() == null )
+		{
+			text += getProgramSuffix(modelAlt);
+		}
+
+		DefaultContentNode node = new DefaultContentNode(text);
+		// Without a ProgramOrderItem the node keeps its default icon.
+		if ( poi != null )
+		{
+			node.setIcon(poi.getIcon());
+		}
+		return node;
+	}
+
+	/**
+	 * Return the ProgramOrderItem of the alternative's plugin, or null when the
+	 * plugin is missing, is not an RtsPlugin or has no such item.
+	 */
+	private ProgramOrderItem findProgramOrderItem(ModelAlternative modelAlt)
+	{
+		SimpleRtsPlugin plugin = RtsPluginManager.getPlugin(modelAlt.getProgram());
+		if ( plugin instanceof RtsPlugin )
+		{
+			return ((RtsPlugin) plugin).getProgramOrderItem();
+		}
+		return null;
+	}
+
+	/**
+	 * Key "K1" with name "Base" gives "K1:Base"; a null key gives just "Base".
+	 */
+	private String getModelAlternativeText(ModelAlternative modelAlt)
+	{
+		String key = modelAlt.getKey();
+		String text = (key != null ? key + ":" : "");
+		return text + modelAlt.getName();
+	}
+
+	/**
+	 * Return the program name as it follows the row text, or an empty string
+	 * when the alternative names no program.
+	 */
+	private String getProgramSuffix(ModelAlternative modelAlt)
+	{
+		String program = modelAlt.getProgram();
+		if ( program == null || program.trim().length() == 0 )
+		{
+			return "";
+		}
+		return String.format(PROGRAM_SUFFIX_FORMAT, program.trim());
+	}
+
 	// no icon for this node
 	public Icon getIcon()
 	{
